The tests for the upgrade tab only cover a next level with exactly two tasks, or with none. The third task row is only ever checked as hidden, and nothing shows what a level with one task looks like. Among finished tasks, only the first progress bar is checked as full. A mistake in showing the rows could therefore go unnoticed. Please cover next levels with one and three finished tasks, including applying from them, and tighten the existing row checks. Every check made today must remain, and the app itself must not change.

The main test for this tab opens the page for a user whose next level has two tasks, both done. It expects `valvozo_vip_promote_requires3` to be `GONE` and the bar `valvozo_vip_progressbar1` to stand at its maximum. Then it taps the button and checks the audit text and the stored application. This is a sound check of one arrangement, but the number of tasks is what decides which rows appear, and the test holds that number at two.

The weakest point is the third row. The check on it expects `GONE`, because level 2 has two tasks. A page that always hid the third row would satisfy that check just as well as a page that hides it only when there is no third task. A level with three tasks is needed to tell the two apart.

The second gap is the bar of the second row. The two-task test reads the count "3/3" for that row, yet it compares `progress` with `max` only on the first bar. If the second bar stayed at 0 while its text said "3/3", the present lines would still pass. I want both bars compared, and since the single-task case needs the same comparison, I put it into a small extension, `View.assertFull`, next to `View.text`.

For the three-task case I change the server's data before logging in, as the test with the lowered share record does. I take the last entry in `vipTasks` whose `level` is 2 and add that same element to the array once more. Building a new task by hand would mean writing out its other fields, and a wrong field name would make the test fail for reasons unrelated to the page. Repeating a seeded task needs only the `level` field, which the file already reads.

The repeated task is already complete for this user, so the level has three finished tasks. I expect the rows to follow the order of the list, so the first row still reads "邀请好友注册" and the second still shows "3/3". The new assertion is that `valvozo_vip_promote_requires3` is `VISIBLE`. One assumption still has to be checked on the first run: the stub server and the page probably treat the two equal entries as separate tasks. If either merged them, the third row would stay hidden and the test would say so.

I do not check the text inside the third row. The views I know for it are limited to its container, and the container's visibility is the thing that depends on the number of tasks. The test is honest about that: its name promises that the third row is shown, and nothing more.

For the single-task case I filter the level 2 tasks, skip the first with `drop(1)` and remove the rest. `filter` returns a separate list, so removing elements from the array while walking that list is safe. The page should then show "1/1" and a full bar in the first row, with the second and third rows both `GONE`. The test waits for the text of the first task before asserting anything, because an assertion made before the tasks arrive could read the layout's starting state.

Both new cases should also end in an application, since the condition for applying is that all tasks are complete, whatever their number. The two-task test already has the right checks: the button turns to "团长升级中...", it is no longer clickable, and `single()` finds exactly one application with user id 10001, level 2 and status "audit". Copying that block twice would leave three copies to keep in step, so I move it whole into `applyAndCheckTheAudit`. The original test calls it at the same point, so it loses none of its checks.

I considered one parameterised test that loops over task counts instead. It would need a way to give each run fresh server data and a fresh login, and a failure would be harder to place. Separate tests with descriptive names fit this class better, and the shared helper removes the part that would really be repeated.

The test with an open task deserves a small addition too. It waits for "1/3" in the second row and expects progress 333 there, but it says nothing about the first row. A page that wrote the second task's numbers into both rows would pass today. With the new lines, the first row must still read "1/1" and its bar must be full while the second stands at 333, so such a mix-up fails.

The case without tasks checks only that `valvozo_vip_promote_requires2` is `GONE`. I add the same check for the third row, because a level with no tasks has no third task either. I keep the existing wait on the description text, since there is no task text to wait for in that case.

To put values on it, suppose the page never revealed the third row. Under the present lines the two-task user gives `GONE`, which is what the test expects, and the fault stays hidden. Under the new lines the three-task user also gives `GONE`, where `VISIBLE` is expected, and the test fails. Likewise, a second bar left at 0 beside "3/3" passes now and fails afterwards, because 0 differs from the bar's `max`. These are the behaviours the tests should pin down, and none of them asks for a change outside the tests.

@@ -40,22 +40,28 @@
         assertEquals("3/3", page.text(R.id.valvozo_vip_promote_num2))
         // Level 2 has two tasks, so the third row is hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.valvozo_vip_promote_requires3).visibility)
-        val bar = page.findViewById<ProgressBar>(R.id.valvozo_vip_progressbar1)
-        assertEquals(bar.max, bar.progress)
+        page.assertFull(R.id.valvozo_vip_progressbar1)
+        page.assertFull(R.id.valvozo_vip_progressbar2)
         assertEquals("* 需所有目标达到100%，即可升级团长", page.text(R.id.valvozo_vip_update_btn_desc))
         assertEquals("立即升级", page.text(R.id.valvozo_vip_update_btn))
 
         // Every task is complete here, so the tap sends an application.
-        page.findViewById<View>(R.id.valvozo_vip_update_btn).performClick()
+        applyAndCheckTheAudit(page)
+    }
 
-        screen.waitFor("the upgrade under audit") { page.text(R.id.valvozo_vip_update_btn) == "团长升级中..." }
-        // After applying, the button shows the audit text and stops taking taps.
-        assertTrue(!page.findViewById<View>(R.id.valvozo_vip_update_btn).isClickable)
-        // single() also checks that one tap made exactly one application.
-        val application = ApiServer.store.list("vipApplications").single().asJsonObject
-        assertEquals(10001L, application["userId"].asLong)
-        assertEquals(2, application["level"].asInt)
-        assertEquals("audit", application["status"].asString)
+    @Test
+    fun aNextLevelWithThreeTasksShowsTheThirdRow() {
+        val tasks = ApiServer.store.list("vipTasks")
+        // Listing the last task of level 2 once more gives the level three tasks, all done.
+        tasks.add(tasks.last { it.asJsonObject["level"].asInt == 2 })
+        screen.logIn("wx-open-10001")
+        val page = screen.openTab(1).requireView()
+        screen.waitFor("the tasks") { page.text(R.id.valvozo_vip_promote1) == "邀请好友注册" }
+
+        assertEquals("3/3", page.text(R.id.valvozo_vip_promote_num2))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.valvozo_vip_promote_requires3).visibility)
+
+        applyAndCheckTheAudit(page)
     }
 
     @Test
@@ -65,6 +71,9 @@
         screen.logIn("wx-open-10001")
         val page = screen.openTab(1).requireView()
         screen.waitFor("the tasks") { page.text(R.id.valvozo_vip_promote_num2) == "1/3" }
+        // The open second task leaves the first row complete.
+        assertEquals("1/1", page.text(R.id.valvozo_vip_promote_num1))
+        page.assertFull(R.id.valvozo_vip_progressbar1)
         // 1 share of 3 gives progress 333.
         assertEquals(333, page.findViewById<ProgressBar>(R.id.valvozo_vip_progressbar2).progress)
 
@@ -87,6 +96,24 @@
         // Waits on the level's text, as there is no task row to wait on.
         screen.waitFor("the level's text") { page.text(R.id.valvozo_vip_update_btn_desc) == "* 需所有目标达到100%，即可升级团长" }
         assertEquals(View.GONE, page.findViewById<View>(R.id.valvozo_vip_promote_requires2).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.valvozo_vip_promote_requires3).visibility)
+    }
+
+    @Test
+    fun aNextLevelWithOneTaskShowsOnlyTheFirstRow() {
+        val tasks = ApiServer.store.list("vipTasks")
+        // drop(1) spares the first task of level 2, so only the later ones are removed.
+        tasks.filter { it.asJsonObject["level"].asInt == 2 }.drop(1).forEach { tasks.remove(it) }
+        screen.logIn("wx-open-10001")
+        val page = screen.openTab(1).requireView()
+        screen.waitFor("the task") { page.text(R.id.valvozo_vip_promote1) == "邀请好友注册" }
+
+        assertEquals("1/1", page.text(R.id.valvozo_vip_promote_num1))
+        page.assertFull(R.id.valvozo_vip_progressbar1)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.valvozo_vip_promote_requires2).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.valvozo_vip_promote_requires3).visibility)
+
+        applyAndCheckTheAudit(page)
     }
 
     @Test
@@ -101,5 +128,24 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.valvozo_vip_upgrade_layout).visibility)
     }
 
+    /** Taps the button with every task complete and checks the audit on the page and the server. */
+    private fun applyAndCheckTheAudit(page: View) {
+        page.findViewById<View>(R.id.valvozo_vip_update_btn).performClick()
+
+        screen.waitFor("the upgrade under audit") { page.text(R.id.valvozo_vip_update_btn) == "团长升级中..." }
+        // After applying, the button shows the audit text and stops taking taps.
+        assertTrue(!page.findViewById<View>(R.id.valvozo_vip_update_btn).isClickable)
+        // single() also checks that one tap made exactly one application.
+        val application = ApiServer.store.list("vipApplications").single().asJsonObject
+        assertEquals(10001L, application["userId"].asLong)
+        assertEquals(2, application["level"].asInt)
+        assertEquals("audit", application["status"].asString)
+    }
+
+    private fun View.assertFull(id: Int) {
+        val bar = findViewById<ProgressBar>(id)
+        assertEquals(bar.max, bar.progress)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
